The batch-upload test covers only photos spread over two orders, and even there some checks are weak. The final loop over the stored outHomeConstruct rows passes even when the query returns nothing, so a screen that deletes the records instead of marking them uploaded would still go green. Nothing tests the other basic case: several photos of one order must go up together in one call under that order's step id, not one call per photo. The suite should cover both cases and prove that every seeded record is still there and marked uploaded.

The one test seeds a.jpg and b.jpg for order 4001 with step id 9001, and c.jpg for order 4002 with step id 9002. It opens the batch screen with object_type outHomeConstruct, checks that the grid shows three rows, clicks the opt button and waits for the grid to empty. It then filters the server's calls down to fileUpload4BusinessOpen and expects two of them, one carrying 9001 and one carrying 9002 as argument 1.

The loop at the end is the weak point. It iterates over findAttachments(null, "outHomeConstruct") and asserts isUploaded() and a positive attachment id for each row. If the screen deleted the rows after a successful upload instead of marking them, the loop would run zero times and pass. The class comment says records are marked uploaded while the local photo is deleted, so three rows in means three rows out. That count needs asserting.

The second gap is coverage. "Per order" is pinned down only by a layout where each order's photo count differs, and nothing shows what happens when every pending photo belongs to one order. A screen that sent one call per photo would give three calls for three photos of one order. A screen that lost the grouping key when only one group exists would show up too. Both are worth a dedicated case.

I don't want to copy the whole body of the first test into the second. The intent construction with the object_type extra and the stream filter on the operation name are the two pieces both cases need word for word. I move them into two helpers, openBatchScreen and uploadCalls. The remark that the server's call log is reset before each test goes into uploadCalls, since it justifies the plain filter there.

openBatchScreen can be static like photo and app. uploadCalls calls server(), which probably comes from the base class as an instance method, so I keep that helper non-static to be safe.

One alternative is to parameterise a single test over a table of orders and photos. That would hide the exact expectations, such as which file name each call must mention, behind data. The existing test reads as a story of seeding, clicking and checking, and a second method in the same shape fits that better.

For the new case I seed d.jpg, e.jpg and g.jpg, all for order 4003 with step id 9003. I skip f.jpg so the local File variables don't clash with the name f in the stored-row loops. Under the current screen this should give a grid of 3, then 0 after the click, and exactly one fileUpload4BusinessOpen call whose argument 1 equals "9003". I keep the argument-0 check as narrow as the existing one. The first test asserts only that the 4001 call mentions b.jpg, the last photo seeded for that order, and not a.jpg. So for 4003 I assert only that the call mentions g.jpg, the last one seeded. Asserting d.jpg and e.jpg as well would assume more about argument 0 than the suite currently relies on.

After the upload, all three files must be gone and the stored rows must come back three strong, each uploaded with a positive id. I query with a null object id, as the first test does, rather than guess the parameter's type for a concrete order id. This leans on each test starting from an empty attachment table, which Robolectric's per-test application probably gives. The first test's count of 3 would break if rows leaked between tests, so the assertion itself guards that assumption.

Here are the two examples side by side. In the existing scenario, a screen that wrote the two calls and then deleted all three records gives two uploads, both anyMatch checks true, files gone, and an empty list from findAttachments. The current loop passes on that. With stored.size() asserted equal to 3 it fails. In the new scenario, a screen that grouped by photo instead of by order would record three calls, and assertEquals(1, uploads.size()) rejects that. The correct screen records one call with argument 1 equal to "9003".

Other edges stay as they are. Both tests log in as admin first, since the screen probably needs a session before it can call the server. The photo helper still writes grey 32x24 JPEGs into imagereport/ and saves the row through the application's helper. The new test relies on that unchanged behaviour for its three rows.

The class header describes only the two-order scenario, so it gains a sentence about the single-order case and the row count. The comment above the stored-row loop now says the rows survive the upload, because the new size assertion rests on that. No existing check is dropped or loosened. The two anyMatch assertions, the count of two calls and the file-existence check stay exactly as they are, and they now read from uploadCalls() instead of an inline stream.

@@ -3,7 +3,9 @@
  * as files and as attachment database rows. It then starts the batch upload and checks the SOAP
  * calls the server recorded. Each photo's aidFlag holds its step id, and the upload calls carry
  * that id as argument 1. After the grid empties, each stored outHomeConstruct attachment must be
- * marked uploaded with a positive id, and all three files must be gone.
+ * marked uploaded with a positive id, and all three files must be gone. The rows stay after the
+ * upload, so the query must still return all three. A second case seeds three photos of a single
+ * order, 4003, and checks that they go up in one call under that order's step id.
  */
 package cn.mr.ams.android.view.attach;
 
@@ -46,19 +48,14 @@
 		File b = photo(4001L, "9001", "b.jpg");
 		File c = photo(4002L, "9002", "c.jpg");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMgmtBatchActivity.class)
-				.putExtra("object_type", "outHomeConstruct");
-		ImageMgmtBatchActivity act = Robolectric.buildActivity(ImageMgmtBatchActivity.class, intent).setup().get();
+		ImageMgmtBatchActivity act = openBatchScreen();
 		GridView grid = (GridView) act.findViewById(R.id.image_mgmt_grid);
 		// The screen starts with the three seeded rows, read from the database at setup.
 		assertEquals(3, grid.getAdapter().getCount());
 
 		act.findViewById(R.id.image_mgmt_button_opt).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 0);
-		// The server's call log is reset before each test, so filtering by operation leaves only
-		// this test's uploads.
-		List<SoapCall> uploads = server().calls().stream().filter(x -> x.operation.equals("fileUpload4BusinessOpen"))
-				.collect(Collectors.toList());
+		List<SoapCall> uploads = uploadCalls();
 		// Three photos give two fileUpload4BusinessOpen calls, one per order; the checks below
 		// need only that the 4001 call's first argument contains b.jpg and the 4002 call's
 		// contains c.jpg.
@@ -67,11 +64,57 @@
 		assertTrue(uploads.stream().anyMatch(x -> x.arg(1).equals("9002") && x.arg(0).contains("c.jpg")));
 		// Files are removed only after their upload succeeds, so all three must be gone.
 		assertFalse(a.exists() || b.exists() || c.exists());
-		// Queries with a null object id, so rows of both orders are checked.
-		for (AttachmentFile f : app().getAttachDBHelper().findAttachments(null, "outHomeConstruct")) {
+		// Queries with a null object id, so rows of both orders are checked. The rows are only
+		// marked after the upload, never deleted, so all three must come back.
+		List<AttachmentFile> stored = app().getAttachDBHelper().findAttachments(null, "outHomeConstruct");
+		assertEquals(3, stored.size());
+		for (AttachmentFile f : stored) {
 			assertTrue(f.isUploaded());
 			assertTrue(f.getAttachmentId() > 0);
 		}
+	}
+
+	@Test
+	public void photosOfOneOrderGoUpInOneCall() throws Exception {
+		loginAs("admin", "Admin@123");
+		// 同一工单 4003 的三张未上传照片
+		File d = photo(4003L, "9003", "d.jpg");
+		File e = photo(4003L, "9003", "e.jpg");
+		File g = photo(4003L, "9003", "g.jpg");
+
+		ImageMgmtBatchActivity act = openBatchScreen();
+		GridView grid = (GridView) act.findViewById(R.id.image_mgmt_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		act.findViewById(R.id.image_mgmt_button_opt).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() == 0);
+		// All three photos belong to one order, so they share a single call under its step id;
+		// as in the two-order case, the call's first argument is checked for the last photo.
+		List<SoapCall> uploads = uploadCalls();
+		assertEquals(1, uploads.size());
+		assertEquals("9003", uploads.get(0).arg(1));
+		assertTrue(uploads.get(0).arg(0).contains("g.jpg"));
+		assertFalse(d.exists() || e.exists() || g.exists());
+		List<AttachmentFile> stored = app().getAttachDBHelper().findAttachments(null, "outHomeConstruct");
+		assertEquals(3, stored.size());
+		for (AttachmentFile att : stored) {
+			assertTrue(att.isUploaded());
+			assertTrue(att.getAttachmentId() > 0);
+		}
+	}
+
+	private static ImageMgmtBatchActivity openBatchScreen() {
+		// Opens the batch screen for home-service photos; setup() reads the pending rows.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMgmtBatchActivity.class)
+				.putExtra("object_type", "outHomeConstruct");
+		return Robolectric.buildActivity(ImageMgmtBatchActivity.class, intent).setup().get();
+	}
+
+	private List<SoapCall> uploadCalls() {
+		// The server's call log is reset before each test, so filtering by operation leaves only
+		// this test's uploads.
+		return server().calls().stream().filter(x -> x.operation.equals("fileUpload4BusinessOpen"))
+				.collect(Collectors.toList());
 	}
 
 	private static GlobalAmsApplication app() {
